The push service tests cover only two of the intents the app receives: a push message and an unregistration. Nothing checks the most important one, the registration result that hands the app its token, nor a failed registration. A regression there would leave the app unreachable by push without any test failing. Nothing confirms either that registration intents stay silent and put no notification in front of the user. Please add cases so that a successful registration, a registration error and an unregistration are each pinned down, including that none of them shows a notification.

Today the test class has two cases. The push case calls host.push and then reads every notification from the shadow NotificationManager. The unregistration case stores a token under "USER_TOKEN" together with AppConstants.TOKEN_REGISTRATION_TIME. It then broadcasts a "com.google.android.c2dm.intent.REGISTRATION" intent carrying the "unregistered" extra, settles the host, and checks that the token is gone and the time reads back as 0. Nothing sends a REGISTRATION intent carrying a registration_id or an error. The test comment in that case says the unregistered extra is what marks the intent as an unregistration, so the service clearly tells the cases apart by which extra is present. Only one branch of that decision is tested.

The missing case matters most. On a first start the push service returns the token through this same action with a "registration_id" extra. The unregistration case stores "local-1" under "USER_TOKEN" and then unregisters with that same value. That makes it probable that the key holds exactly the id the service hands out, so a registration should leave it there with a non-zero time beside it. An error result, for example with "error" set to "SERVICE_NOT_AVAILABLE", should leave no token behind. None of these is a user-facing event, so none of them should post a notification.

Two pieces of the existing code would otherwise be copied into every new case. The first is the broadcast line with its action string, category and settle call. The second is the shadowOf chain that lists shown notifications. I pull each into a small private helper. The action string becomes a constant. One helper sends a REGISTRATION result with a single extra and settles the host. The other returns the notification list. The unregistration case switches to the first helper, and the push case switches to the second. The comment explaining that sendBroadcast only queues the intent moves into the helper, so it is still said once. That is better than adding a second broadcasting helper for pushes, because host.push already exists for that and the REGISTRATION path is the one that repeats.

For the registration case I send registration_id "gcm-token-1" and expect prefs.getString("USER_TOKEN", null) to equal "gcm-token-1". For the time I only assert that TOKEN_REGISTRATION_TIME reads above 0. Whether it is stored in milliseconds or some other unit probably depends on code I have not confirmed, so a bound tighter than "set" would be guessing. Under the current lines this input is not exercised at all. With the new case, a service that ignores registration_id fails on the token check, and one that forgets the time fails on the second check.

For the error case I send error "SERVICE_NOT_AVAILABLE" on fresh preferences. I expect prefs.contains("USER_TOKEN") to be false and the time to read back as the default 0L, the same way the unregistration case reads it. I deliberately do not seed a token first and assert it survives the error. Whether the service should keep or clear an old token on a failed refresh is a policy I would still have to check, and a test should not invent it.

Each of the three REGISTRATION cases also asserts that shownNotifications() is empty. For unregistration that is a pure addition after the existing checks, so nothing there is loosened. The push case keeps all its assertions: exactly one notification, its ticker text, the SplashAct target and FLAG_AUTO_CANCEL. It only obtains the list through the helper, which returns the same getAllNotifications() result as before.

Robolectric gives every test a fresh application and fresh shared preferences, so the error case starting without a token is safe. The empty-notification checks also do not see leftovers from the push case. The registration cases create their own SharedPreferences handle just as the unregistration case does, which keeps each case readable on its own.

No import changes are needed. List, Notification, NotificationManager, Context, Intent, assertTrue and assertFalse are all already imported. The helpers are private and the constant is package-visible in a test class, so nothing outside depends on them.

@@ -33,14 +33,15 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     final AppHost host = new AppHost();
+    /** The action the push service uses for registration, registration errors and unregistration alike. */
+    static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
     @Test
     public void pushMessageIsShownAsNotificationThatOpensTheApp() {
         // push waits in settle until the receiver and the service it starts have finished.
         host.push("New Navratri bhajans added");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New Navratri bhajans added", notification.tickerText.toString());
@@ -59,14 +60,49 @@
         prefs.edit().putString("USER_TOKEN", "local-1").putLong(AppConstants.TOKEN_REGISTRATION_TIME, 1234L).commit();
 
         // The unregistered extra marks this REGISTRATION intent as an unregistration.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
-                .putExtra("unregistered", "local-1"));
-        // sendBroadcast only queues the intent; settle delivers it and runs the started service.
-        host.settle();
+        sendRegistrationResult("unregistered", "local-1");
 
         assertFalse(prefs.contains("USER_TOKEN"));
         // A missing key reads back as the default 0, so this holds whether the time was removed or
         // reset.
         assertEquals(0L, prefs.getLong(AppConstants.TOKEN_REGISTRATION_TIME, 0L));
+        // Unregistration happens in the background; the user is not told about it.
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void registrationStoresTheTokenAndWhenItWasReceived() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // The registration_id extra carries the token the push service assigned to this install.
+        sendRegistrationResult("registration_id", "gcm-token-1");
+
+        assertEquals("gcm-token-1", prefs.getString("USER_TOKEN", null));
+        assertTrue(prefs.getLong(AppConstants.TOKEN_REGISTRATION_TIME, 0L) > 0L);
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void registrationErrorStoresNoToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // The error extra marks this REGISTRATION intent as a failed registration.
+        sendRegistrationResult("error", "SERVICE_NOT_AVAILABLE");
+
+        assertFalse(prefs.contains("USER_TOKEN"));
+        assertEquals(0L, prefs.getLong(AppConstants.TOKEN_REGISTRATION_TIME, 0L));
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    /** Sends a REGISTRATION intent with one extra, as the push service would, and lets the app handle it. */
+    private void sendRegistrationResult(String extra, String value) {
+        app.sendBroadcast(new Intent(REGISTRATION).addCategory(app.getPackageName()).putExtra(extra, value));
+        // sendBroadcast only queues the intent; settle delivers it and runs the started service.
+        host.settle();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 }
